The splash factory tests only cover the unhappy path for one platform: an empty platform position id is registered for platform "1" and checked, but never for platform "2". They also stop looking as soon as the expected event arrives, so a failed load that later fires a dismissal, or a splash that dismisses twice, would still pass. The lookup of absent positions is checked with a single made-up name. The tests should cover empty position ids on both platforms, catch stray callbacks after a failure or a dismissal, and cover absent positions that look close to registered ones.

The test class registers type "2" positions in setUp and drives each splash through a shared load helper that records callbacks as strings, together with the container's child count at the time of each callback. The happy path loops over "splash-1" and "splash-2", waits for the first event, expects "[exposure 1]", advances the main looper by five seconds and expects "[exposure 1, dismissed 0]". The failure path loads "splash-empty", which is platform "1" with an empty position id, expects "[failed]", and then checks that createApi("no-such-splash") returns null.

The gap is that the edge cases are covered on one side only. The happy path already treats both platforms as separate and loops over them. The failure path does not. Only platform "1" is ever handed an empty position id. The platform "2" implementation probably has its own check for that value, or lacks one, and nothing here exercises it. If it passed the empty id on to its SDK and then exposed a splash or never reported anything, no test would notice. So I register a second entry, "splash-empty-2", as PlatformData("2", "VX1086A", ""). It mirrors the existing "splash-2" entry with the position id cleared, and the failure test loops over both empty entries the same way the happy path loops over both good ones.

The second weakness is when the assertions stop. Both tests wait with MainLooper.runUntil until events is not empty and then compare. For a failed load that proves only that the first callback was "failed". A platform wrapper could report the failure and still leave a countdown running that calls onSplashDismissed a few seconds later. That is plausible in code where dismissal comes from a timer, and the happy path shows that dismissal is timed: five seconds of looper time is enough. So after "[failed]" the failure test idles the main looper for another five seconds. It then asserts that events still reads "[failed]" and that the container has no children. Under the present code, a stray dismissal would leave events at "[failed]" and the test would pass. With the new lines the same run would produce "[failed, dismissed 0]" and fail.

The happy path has the mirror problem. After "[exposure 1, dismissed 0]" nothing checks that the splash stays dismissed. If the skip countdown and an SDK-side close both fired, a host app would get onSplashDismissed twice and would probably navigate twice. I add a second five-second idle after the dismissal, repeat the same assertion on events, and check container.getChildCount() is 0. For "splash-1" the expected string stays exactly "[exposure 1, dismissed 0]". A double dismissal would show up as "[exposure 1, dismissed 0, dismissed 0]".

Because events and container are shared across loop iterations, I also assert at the top of each iteration, just after events.clear() and before load, that the container is empty. For the first position this is trivially true. For "splash-2" it checks that "splash-1" really removed its view and did not just report a dismissal. The existing "exposure 1" check for the second position would otherwise read 2 only if the old view lingered. So this check makes the cause of such a failure explicit instead of burying it in a string mismatch.

I considered putting the empty-id case for platform "2" in a separate test method. But the existing test already expresses "an empty platform position id fails". Turning it into a loop over both positions, with the position passed as the assertion message like the happy path does, keeps the two tests symmetric. It also says clearly which platform broke. events.clear() at the top of each iteration is needed for the same reason as in the happy path. The first iteration starts empty anyway, because JUnit builds a fresh instance per test.

The null check for an absent position currently sits at the end of the failure test. It has nothing to do with loading, and it runs only if the failure assertions pass. I move it into its own test and widen it. Besides "no-such-splash", it checks the empty string, "SPLASH-1" (the registered name in other case) and "splash-1 " (with a trailing space). None of these is a key passed to PlatformDataRegistry.register in setUp. The factory probably looks positions up by exact string, so each should yield null. A factory that trimmed or lower-cased positions, or that returned a default API for unknown ones, would hand back a working splash for a position the server never configured. The original assertion on "no-such-splash" is kept unchanged inside the loop, so no existing check is dropped. The message wraps the position in brackets so that the empty and trailing-space cases are readable in a failure.

For that new test I keep the file's own style: assertTrue with the comparison to null, exactly as the present check is written. So no new import is needed. The loops use the same array-literal form as the happy path. The new waits reuse shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)), which the file already calls. The new child-count checks use the assertEquals overload that takes a message and two longs. getChildCount returns an int, which widens, so the call resolves to that overload rather than to the Object one used by the existing string comparisons with a message.

Comments need to follow. The class header says setUp registers "one with an empty platform position id" and only describes the working splash. It now has to mention an empty-id entry per platform and state that a dismissed splash stays dismissed and a failed one never dismisses. The setUp comment saying platform "1" has an empty id becomes a comment covering both platforms. The comment about a position absent from the registry moves with the null check. It is extended to say that only exact registered positions count.

Nothing outside this file changes. The registry entries are new keys under type "2", so they do not disturb "splash-1", "splash-2" or "splash-empty". These tests still never reach a config server, because the new entry is registered directly like the others. What has to hold for the suite to pass is that the platform "2" splash reports onSplashLoadFailed for an empty position id. Its counterpart for platform "1" is already required to do so, and the setUp comment already states that an empty position id must end in a load failure. It also has to hold that neither platform fires a callback after its final one within the extra five seconds.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of SplashApiFactory. setUp registers type "2" positions for platforms "1" and
- * "2", plus one with an empty platform position id. load gets an API for a position and records
- * each event together with the container's child count. A working splash must be exposed with one
- * child in the container and, after five seconds of looper time, dismissed with the container
- * empty.
+ * "2", plus one with an empty platform position id for each platform. load gets an API for a
+ * position and records each event together with the container's child count. A working splash
+ * must be exposed with one child in the container and, after five seconds of looper time,
+ * dismissed with the container empty, and must stay dismissed afterwards. A splash with an empty
+ * platform position id must fail on either platform and must never be dismissed later.
  */
 package com.elvatix.adunion.ad.splash;
 
@@ -44,8 +45,10 @@
         // Registered directly without SDK init, so these tests never call the config server.
         PlatformDataRegistry.register("2", "splash-1", new PlatformData("1", "gdt-app", "gdt-splash"));
         PlatformDataRegistry.register("2", "splash-2", new PlatformData("2", "VX1086A", "vx-splash"));
-        // Platform "1" with an empty position id, which must end in a load failure.
+        // Platforms "1" and "2" with an empty position id, each of which must end in a load
+        // failure.
         PlatformDataRegistry.register("2", "splash-empty", new PlatformData("1", "gdt-app", ""));
+        PlatformDataRegistry.register("2", "splash-empty-2", new PlatformData("2", "VX1086A", ""));
     }
 
     private void load(String position) {
@@ -82,6 +85,8 @@
         for (String position : new String[]{"splash-1", "splash-2"}) {
             // events is shared across positions, so it is cleared for each one.
             events.clear();
+            // The previous position's splash must have left the container empty.
+            assertEquals(position, 0, container.getChildCount());
             load(position);
             MainLooper.runUntil(() -> !events.isEmpty());
             assertEquals(position, "[exposure 1]", events.toString());
@@ -89,15 +94,35 @@
             // splash to dismiss itself.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
             assertEquals(position, "[exposure 1, dismissed 0]", events.toString());
+            // A dismissed splash must stay dismissed: more looper time brings no further events.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            assertEquals(position, "[exposure 1, dismissed 0]", events.toString());
+            assertEquals(position, 0, container.getChildCount());
         }
     }
 
     @Test
     public void emptyPlatformPositionFails() throws Exception {
-        load("splash-empty");
-        MainLooper.runUntil(() -> !events.isEmpty());
-        assertEquals("[failed]", events.toString());
-        // A position absent from the registry yields no API, and createApi returns null.
-        assertTrue(SplashApiFactory.getInstance().createApi("no-such-splash") == null);
+        for (String position : new String[]{"splash-empty", "splash-empty-2"}) {
+            // events is shared across positions, so it is cleared for each one.
+            events.clear();
+            load(position);
+            MainLooper.runUntil(() -> !events.isEmpty());
+            assertEquals(position, "[failed]", events.toString());
+            // A failed load shows nothing and must not be dismissed once time passes.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            assertEquals(position, "[failed]", events.toString());
+            assertEquals(position, 0, container.getChildCount());
+        }
+    }
+
+    @Test
+    public void unregisteredPositionsYieldNoApi() {
+        // A position absent from the registry yields no API, and createApi returns null. Only the
+        // exact registered position counts, so empty, differently cased or padded ones yield none.
+        for (String position : new String[]{"no-such-splash", "", "SPLASH-1", "splash-1 "}) {
+            assertTrue("[" + position + "]",
+                    SplashApiFactory.getInstance().createApi(position) == null);
+        }
     }
 }
